Once a smoker has been loaded, the item is hard to get back out. A cooked item can only be taken while the smoker is lit. When the fuel runs out, the block entity puts the smoker out, and the cooked food stays stuck until the player relights it or breaks the block. An item that is not cooked yet cannot be taken back at all, for example after loading the wrong food. Players also have no way to tell how much fuel is left.

Cooked food should always be retrievable. An empty hand should take back whatever is loaded, lit or not. A lit smoker should report its remaining fuel and what it holds.

The interaction handler checks things in a fixed order. First it handles a firestarter. Then it stops with "It needs to be lit." if the block is not LIT. Only then does it check `smoker.isCooked()` to hand back the output, and after that come fuel and recipe items. The block entity's tick sets LIT to false as soon as its burn time reaches zero. So a smoker can easily finish cooking, run out of fuel and go dark. After that, every click except a firestarter stops at the "It needs to be lit." branch, and the cooked item sits behind it.

The only ways out today are bad ones. The player can rub a firestarter, which lights the smoker about one time in three and wears the tool on every rub. Or they can break the block, which drops the item at the corner together with a smoker item. Neither is a sensible way to collect food that is already done.

There is a second gap. Nothing ever empties the slot while the item is still raw. The recipe branch only loads when `getInputStack()` is empty, and the cooked branch needs `isCooked()`. A player who loads the wrong food has to wait for it to cook or break the block. An empty main hand on a lit smoker holding nothing cooked currently falls through every branch: the air item is in no tag, has no burn time and fails the non-empty check. It ends at the final `return InteractionResult.SUCCESS` having done nothing. That makes the empty hand a natural gesture to give a meaning to.

The third gap is feedback. Burn time lives in the block entity, and the only sign of it is the LIT state and the particles. The fuel branch adds to `getBurnTime()`, so players stack fuel blindly. Rubbing a firestarter on an already lit smoker also does nothing, apart from returning SUCCESS.

I want one consistent set of rules. First, a cooked item comes out on any click that is not a firestarter rub, whether the smoker is lit or not. Second, an empty hand takes back whatever is loaded, cooked or raw, lit or not. Third, when there is nothing to take, an empty hand shows the smoker's status above the hotbar. Rubbing a firestarter on a lit smoker shows that same status. Everything else behaves as before: the unlit hint, fuel and recipe loading.

The main fix is ordering. The cooked check moves above the LIT check, and the empty-hand branch goes between the cooked check and the LIT check. The firestarter branch stays first, so rubbing a cooked but unlit smoker still tries to light it rather than emptying it. That matches today, where the firestarter branch also returns before the cooked check. The existing comment already explains why cooked comes before fuel. I extend it to say that cooked now also comes before the lit check, and why.

Taking out now happens in two places, for a cooked item and for a raw one. So I pull the copy, clear, give-or-drop and sound sequence into a small static `takeOut` helper. It keeps exactly the same calls: `m_41777_` before `setInputStack(ItemStack.f_41583_)`, the inventory add, the drop at the centre one block up when the add fails, and the same sound. The corner drop in the break path stays as it is, and its comment still correctly contrasts it with the taken-out output.

Whatever `setInputStack` does to cooking progress in the block entity now also applies to raw items. That is probably a reset, but it still has to be checked against the tick.

The firestarter branch grows a lit case. With that extra nesting it becomes hard to read, so I move the existing unlit rub logic, with its comments, into `rubFirestarter`. The logic is unchanged: the 0.33 roll, `light(200)` on both sides, and the server-only state change, sound and wear. I do not touch the fact that the roll happens on the client too. That is a separate question, and mixing it in would change lighting behaviour that nobody asked to change.

For status I considered a separate gesture such as sneaking. But an empty hand on an empty smoker does nothing today, and a firestarter on a lit smoker does nothing today. Both are free slots, so no new input is needed.

The message is built in one place. Unlit returns exactly "It needs to be lit.", which keeps the existing unlit text wherever the unlit branch is reached. Lit returns "Burning, Ns of fuel left, " followed by one of three phrases: "nothing inside", "something cooking" or "something ready to take out". It is shown with the action-bar flag true, as the existing hint is, and only on the server.

Seconds are rounded up, so any burn time left never reads as zero. I add a `TICKS_PER_SECOND` constant of 20 for that division rather than a bare 20 inside the arithmetic. I also clamp the burn time at zero. The tick turns a smoker off at `burnTime <= 0`, so a lit smoker could briefly report a non-positive value, and a negative count must not appear.

Two examples. In the first, the smoker is lit with 130 ticks of fuel and nothing loaded, and the player clicks with an empty hand. Today nothing happens. Afterwards the action bar shows (130 + 19) / 20 = 7, giving "Burning, 7s of fuel left, nothing inside.".

In the second, the smoker finished cooking, burned its last ticks and the tick set LIT to false. The player clicks with a stick. Today the click reaches the unlit branch and says "It needs to be lit.", and the food stays inside. Afterwards `isCooked()` is checked first, the food goes into the inventory or drops above the block, and the take-out sound plays.

There are edge cases to watch. An empty hand on an unlit, empty smoker still shows "It needs to be lit.", through the status message. An empty hand on a lit smoker with raw food now takes the food out. That is a behaviour change from a silent no-op, and it is the one the task asks for. Fuel in hand on a cooked smoker still takes the output, which is unchanged. Fuel or a recipe item on an unlit, raw-loaded smoker still gets the unlit hint, because the empty-hand branch only applies to an empty hand. Creative handling of fuel is untouched.

Every path still returns SUCCESS once the block entity is present, and PASS stays the only other result. The off-hand therefore never gets a separate turn, exactly as now, and the closing comment about SUCCESS remains true.

Tests should pin down several things. A cooked item must come out of an unlit smoker on a plain click. An empty hand must take a raw item back and leave the slot empty, whether lit or not. An empty hand on an empty lit smoker must leave the state and contents untouched. Rubbing a lit smoker must not change LIT or the burn time. The existing assertions on FACING and LIT must keep holding, since placement, the properties and the tick interaction are not touched.

@@ -54,7 +54,11 @@
  *
  * Interaction: right-click with a firestarter item to rub and try to light it.
  * Once lit, right-click with fuel to feed it, or with an item that has a
- * smoking recipe to load it. Right-click when the item is cooked to take it out.
+ * smoking recipe to load it. Right-click when the item is cooked to take it out;
+ * this works whether or not the smoker is still lit. Right-click with an empty
+ * hand to take back an item that is not cooked yet, lit or not, or, when nothing
+ * is loaded, to see how much fuel is left. Rubbing a firestarter on a lit smoker
+ * shows the same status.
  */
 public class SmokerBlockBlock extends Block implements EntityBlock {
 	/**
@@ -68,6 +72,11 @@
 	 */
 	public static final TagKey<Item> FIRESTARTER_TAG = TagKey.m_203882_(Registries.f_256913_,
 			new ResourceLocation("minecraft", "firestarter"));
+
+	/**
+	 * Burn time is counted in ticks; the status message shows it in whole seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public SmokerBlockBlock() {
 		// Light level is 13 while LIT and 0 otherwise.
@@ -190,6 +199,71 @@
 		}
 	}
 
+	/**
+	 * One rub of a firestarter on an unlit smoker. About one rub in three lights it; every rub
+	 * wears the firestarter.
+	 */
+	private static void rubFirestarter(BlockState state, Level world, BlockPos pos, Player player,
+			InteractionHand hand, ItemStack heldItem, SmokerBlockBlockEntity smoker) {
+		// light runs on both sides, but the state change, sound and wear happen only on the server.
+		if (world.f_46441_.m_188501_() < 0.33f) {
+			// Sets 200 burn time rather than adding to a remainder as fuel does.
+			smoker.light(200);
+			if (!world.f_46443_) {
+				// Flag 3 updates neighbours and sends the change to clients.
+				world.m_7731_(pos, state.m_61124_(LIT, true), 3);
+				playRubSound(world, pos, 1.0F);
+				// When the firestarter breaks, the break is broadcast for the hand that held it.
+				heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
+			}
+		} else {
+			// Fail to light but still wear the firestarter
+			if (!world.f_46443_) {
+				playRubSound(world, pos, 0.8F);
+				heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
+			}
+		}
+	}
+
+	/**
+	 * Empties the smoker's slot into the player's inventory, cooked or not. Server side only.
+	 */
+	private static void takeOut(Level world, BlockPos pos, Player player, SmokerBlockBlockEntity smoker) {
+		// Copied before the slot is cleared.
+		ItemStack output = smoker.getInputStack().m_41777_();
+		smoker.setInputStack(ItemStack.f_41583_);
+		// If the inventory is full, it drops above the block.
+		if (!player.m_150109_().m_36054_(output)) {
+			Containers.m_18992_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, output);
+		}
+		world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
+	}
+
+	/**
+	 * The text shown above the hotbar. Unlit gives the "It needs to be lit." hint; lit gives the
+	 * fuel left, rounded up to whole seconds, and what is inside.
+	 */
+	private static Component statusMessage(BlockState state, SmokerBlockBlockEntity smoker) {
+		if (!state.m_61143_(LIT))
+			return Component.m_237113_("It needs to be lit.");
+		int seconds = (Math.max(0, smoker.getBurnTime()) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		String contents;
+		if (smoker.getInputStack().m_41619_())
+			contents = "nothing inside";
+		else if (smoker.isCooked())
+			contents = "something ready to take out";
+		else
+			contents = "something cooking";
+		return Component.m_237113_("Burning, " + seconds + "s of fuel left, " + contents + ".");
+	}
+
+	/** Shows the status above the hotbar, not in chat. Server side only. */
+	private static void showStatus(Level world, Player player, BlockState state, SmokerBlockBlockEntity smoker) {
+		if (!world.f_46443_) {
+			player.m_5661_(statusMessage(state, smoker), true);
+		}
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
@@ -198,52 +272,41 @@
 		if (!(be instanceof SmokerBlockBlockEntity smoker))
 			return InteractionResult.PASS;
 		ItemStack heldItem = player.m_21120_(hand);
+		boolean lit = state.m_61143_(LIT);
 		// rub a firestarter
 		if (heldItem.m_41720_().m_204114_().m_203656_(FIRESTARTER_TAG)) {
-			if (!state.m_61143_(LIT)) {
-				// About one rub in three lights it. light runs on both sides, but the state
-				// change, sound and wear happen only on the server.
-				if (world.f_46441_.m_188501_() < 0.33f) {
-					// Sets 200 burn time rather than adding to a remainder as fuel does below.
-					smoker.light(200);
-					if (!world.f_46443_) {
-						// Flag 3 updates neighbours and sends the change to clients.
-						world.m_7731_(pos, state.m_61124_(LIT, true), 3);
-						playRubSound(world, pos, 1.0F);
-						// When the firestarter breaks, the break is broadcast for the hand that
-						// held it.
-						heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
-					}
+			if (lit) {
+				// Already burning: rubbing only reports how the smoker is doing.
+				showStatus(world, player, state, smoker);
+			} else {
+				rubFirestarter(state, world, pos, player, hand, heldItem, smoker);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Checked before the lit check, so a cooked item can be taken out after the fuel has run
+		// out and the smoker has gone out, and before fuel, so clicking a cooked smoker with fuel
+		// takes the output instead of adding fuel.
+		if (smoker.isCooked()) {
+			if (!world.f_46443_) {
+				takeOut(world, pos, player, smoker);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// An empty hand takes back an item that is not cooked yet, lit or not. With nothing
+		// loaded it shows the smoker's status instead.
+		if (heldItem.m_41619_()) {
+			if (!world.f_46443_) {
+				if (!smoker.getInputStack().m_41619_()) {
+					takeOut(world, pos, player, smoker);
 				} else {
-					// Fail to light but still wear the firestarter
-					if (!world.f_46443_) {
-						playRubSound(world, pos, 0.8F);
-						heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
-					}
+					showStatus(world, player, state, smoker);
 				}
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (!state.m_61143_(LIT)) {
-			if (!world.f_46443_) {
-				// Shown above the hotbar, not in chat.
-				player.m_5661_(Component.m_237113_("It needs to be lit."), true);
-			}
-			return InteractionResult.SUCCESS;
-		}
-		// Checked before fuel, so clicking a cooked smoker with fuel takes the output instead of
-		// adding fuel.
-		if (smoker.isCooked()) {
-			if (!world.f_46443_) {
-				// Copied before the slot is cleared. If the inventory is full, it drops above the
-				// block.
-				ItemStack output = smoker.getInputStack().m_41777_();
-				smoker.setInputStack(ItemStack.f_41583_);
-				if (!player.m_150109_().m_36054_(output)) {
-					Containers.m_18992_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, output);
-				}
-				world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
-			}
+		if (!lit) {
+			// Unlit, this is the "It needs to be lit." hint.
+			showStatus(world, player, state, smoker);
 			return InteractionResult.SUCCESS;
 		}
 		// put fuel in the smoker
